Tapping Delete in a search engine's row menu removes the engine at once. There is no confirmation and no undo, so a slip of the finger on a crowded popup menu loses a custom engine for good. The entry that leads there is even named as if it confirmed something, but it does not.

Deleting should first ask the user to confirm. Only an explicit yes should remove the engine and refresh the list. Cancelling or dismissing the prompt should leave everything as it was.

The existing refusal to delete the current engine, with its short toast, should stay as it is.

Today the delete entry of the popup menu calls straight into deleteEngine with the row's JSON object and id. If the row's isCurrent flag is set, deleteEngine shows the "this is current search engine" toast and returns. Otherwise it calls SearchEngine.delete(id) and then SearchEngineListActivity.reloadFromActivity(owner). Nothing sits between the tap and the irreversible call.

The menu puts Delete right below Edit in a small popup anchored inside the row, so a misplaced tap is easy. The static helper the menu task calls is named confirmDelete, which suggests a confirmation step that does not exist. ConfirmDeleteTask calls that helper with the listener, the item and the id. I want to keep its signature and behaviour towards that caller: it should still lead to deleteEngine with the same arguments. The confirmation belongs inside the listener.

I keep the current-engine check exactly where it is, ahead of any prompt. Asking "delete?" and then answering with a toast that it cannot be done would be worse than refusing straight away. After the check, instead of deleting, deleteEngine builds an android.app.AlertDialog. It uses owner.getActivity() as the context, the same object already handed to the popup menu builder, so it is probably a real activity and fit to host a dialog. owner.getContext() is used for the toast, but it could be an application context, which cannot show dialogs.

The positive button reuses owner.getString(StringRes.delete), so the wording matches the menu entry. The title uses the same string. The negative button uses the platform's android.R.string.cancel, so I need no new string resource. The message is a short hard-coded English sentence, in the same style as the existing toast text.

The actual removal moves into a small private removeEngine(long id) that does the two calls the old method did, in the same order. The positive button's listener calls it. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing else in the file relies on lambdas. I still mark id final in deleteEngine's signature, though it is already effectively final; this does not affect callers.

I considered asking the DialogHelper for a confirmation dialog. The only thing this file uses from it is createPopupMenu and its builder, and I do not want to guess at methods it may not have. The platform AlertDialog needs just two imports, android.app.AlertDialog and android.content.DialogInterface. I also considered hiding the Delete entry for the current row in onListClick. That would be a different change and would drop the toast users see today, so I leave the menu construction alone.

Edge cases. Passing null as the negative listener means Cancel just dismisses. Back or a tap outside the dialog also just dismisses, so nothing is deleted and no reload happens. The isCurrent flag is read before the dialog opens. The dialog is modal, so the user cannot select a different engine on this screen while it is up, and there is no need to check again on confirm. Selecting and editing are untouched. The header comment said that select and delete both rebuild the list. Delete now rebuilds only after confirmation, so that comment needs mending.

Examples. Take a row with id 7, canDelete 1 and isCurrent false. Today, tapping Delete runs SearchEngine.delete(7) and reloads immediately. With the change, a dialog titled with the delete string appears first. Choosing its Delete button runs SearchEngine.delete(7) and the reload, while Cancel leaves engine 7 and the list as they are. For a row with id 3 and isCurrent true, both before and after, tapping Delete shows "this is current search engine" and no dialog appears.

A test should pin three things down. No SearchEngine.delete call happens before the positive button is pressed. Dismissing or cancelling never deletes or reloads. The current-engine path still shows only the toast.

@@ -2,11 +2,14 @@
  * Handles taps on rows of the search-engine list by showing a popup menu anchored inside the
  * tapped row, whose entries select, edit or delete the engine named by the row's JSON id. Menu
  * entries are task objects that call back through the static helpers here, which forward to the
- * private methods. Select and delete then ask the owning activity to rebuild its list from
- * storage, while edit opens the editor screen for that id.
+ * private methods. Select asks the owning activity to rebuild its list from storage right away.
+ * Delete first asks the user to confirm in a dialog and rebuilds the list only once the user
+ * agrees, while edit opens the editor screen for that id.
  */
 package app.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,13 +43,29 @@
         SearchEngineEditActivity.startEdit(owner.getActivity(), id);
     }
 
-    private void deleteEngine(JSONObject object, long id) {
+    private void deleteEngine(JSONObject object, final long id) {
         // The row's isCurrent flag is set when the list is built; for the current engine a short
         // toast is shown and nothing is deleted or reloaded.
         if (object.getBooleanValue("isCurrent")) {
             Toast.makeText(owner.getContext(), "this is current search engine", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Deleting cannot be undone, so ask first; only the positive button removes the engine,
+        // while cancelling or dismissing the dialog leaves the list untouched.
+        new AlertDialog.Builder(owner.getActivity())
+                .setTitle(owner.getString(StringRes.delete))
+                .setMessage("delete this search engine?")
+                .setPositiveButton(owner.getString(StringRes.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEngine(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeEngine(long id) {
         SearchEngine.delete(id);
         SearchEngineListActivity.reloadFromActivity(owner);
     }
